The range decoder can decode plain bit trees but not a literal that follows a match, where each bit's probability also depends on the corresponding bit of the byte at the match distance. LZMA-style callers need this context to decode literals correctly.

Today the decoder offers two bit-tree ways to decode a multi-bit symbol. bitTreeDecode walks a tree the size of probs.length. bitTreeReverseDecode builds its value from the low bit upward. Neither takes a second input. An LZMA literal that comes right after a match is coded differently. While the decoded bits keep agreeing with the byte at the match distance, each bit uses a probability chosen by that match bit. After the first disagreement, decoding falls back to the plain 256-entry tree. Since decodeBit, normalize, range and code all live in this class, the class is the right home for that walk.

I want a separate method rather than a flag on bitTreeDecode. That keeps the existing loop and its probs.length-based result untouched, so current callers see no difference. The new method uses a fixed table of 0x300 entries. The first 0x100 entries are the plain tree. The next two blocks of 0x100 are for match bit 0 and match bit 1. An offset starts at 0x100, and the index is offset + matchBit + symbol. The offset update uses offset &= (0 - bit) ^ ~matchBit. This keeps 0x100 while the decoded bit equals the match bit and drops to 0 permanently once they differ. After that, matchBit is always 0 and indexes fall back to symbol alone.

The method needs care with the match byte's width. It is shifted left once per step and masked with the offset, so only bits 7 down to 0 ever reach 0x100. Higher bits are ignored, and the loop runs exactly eight times, ending with symbol between 0x100 and 0x1FF. A probs array shorter than 0x300 surfaces as an ArrayIndexOutOfBoundsException from decodeBit. Take matchByte 0xFF as an example. The first step reads index 0x100 + 0x100 + 1 = 0x201. If that bit decodes as 0, the offset becomes 0, and the next step reads plain index 2.

The class header comment lists the decoding helpers, so it needs a sentence about the matched variant. A test should decode a stream produced with a known match byte. It should check that the returned byte is correct, and that while the bits match, the probabilities that move are in the upper two blocks rather than the plain tree.

@@ -4,7 +4,8 @@
  * four-byte starting code and loads the other inputSize - 5 bytes into the buffer. decodeBit reads
  * one bit against an adaptive probability and updates it. The bit-tree and direct-bit methods
  * build multi-bit values from repeated bit decoding, and normalize shifts in one buffered byte
- * whenever range drops below 2^24.
+ * whenever range drops below 2^24. The matched bit-tree method decodes one byte whose bit
+ * probabilities follow a match byte until the first bit that differs from it.
  */
 package ElreTra;
 
@@ -130,6 +131,28 @@
     }
 
     
+    public int matchedBitTreeDecode(short[] probs, int matchByte)
+    	throws IOException
+    {
+        // probs holds 0x300 entries: 0x100 for the plain tree, then 0x100 each for match bit
+        // 0 and match bit 1. Offset drops to 0 at the first bit that differs from matchByte.
+        int symbol = 1;
+        int offset = 0x100;
+
+        do
+        {
+            matchByte <<= 1;
+            int matchBit = matchByte & offset;
+            int bit = decodeBit(probs, offset + matchBit + symbol);
+            symbol = (symbol << 1) | bit;
+            offset &= (0 - bit) ^ ~matchBit;
+        }
+        while(symbol < 0x100);
+
+        return symbol - 0x100;
+    }
+
+    
     public int bitTreeReverseDecode(short[] probs)
     	throws IOException
     {
